Tests that change a portal setting or read a portal table other than users or outbox must cast the raw state map themselves, unchecked, in each test. Portal should offer its settings through config(), changeable in place, and any table through rows(name), already typed.

Portal.db() hands back a Map<String, Any?>, so everything below the top level is untyped. Only two parts of that state have a typed way in: user(name) for a single user, and outbox() for the list under "outbox". Everything else is left to the test. NotificationsJobTest and ParentCentricShellJobTest both cast db()["config"] to a MutableMap before they set a value, and ClassWallJobTest casts db()["comment_reports"] to a list of maps. The shape of the state belongs in Portal, which already knows it for the other two.

I give the settings a config() that returns the same map object under "config", typed as mutable, not a copy. A copy would accept a test's change and the portal would never see it. For tables I prefer one rows(table) to a named function per table: the outbox() expression already does the right thing for any key, so it only needs its key as a parameter. outbox() then becomes rows("outbox"), with the same return type and the same empty list when the key is absent. db() stays as it is, so tests that cast for themselves still work.

Setting unpaid_invoices to 4L today means writing the cast around db()["config"] first; with the new function it is Portal.config()["unpaid_invoices"] = 4L on the same map. Portal.rows("comment_reports") gives the list that the cast gives now, and an empty list if nothing is stored under that key.

That last case has a cost: a misspelt table name also reads as empty, so a test that expects no rows could pass for the wrong reason. I say so in the comment. For config() I keep the plain non-null cast, because a portal without settings should fail at once. I leave user() alone, since going through rows would change how it fails when "users" is missing. A test should pin down that a value put through config() is then found in db()["config"], and that an absent table yields no rows.

@@ -62,14 +62,27 @@
     }
 }
 
-/** What the portal stand-in now holds (its state, read as a test reads a server's database). */
+/**
+ * What the portal stand-in now holds (its state, read as a test reads a server's database).
+ * A test may also change its settings, through [config].
+ */
 object Portal {
     @Suppress("UNCHECKED_CAST")
     fun db(): Map<String, Any?> = Class.forName("portal.PortalServer").getDeclaredField("db").apply { isAccessible = true }.get(null) as Map<String, Any?>
 
+    /** The portal's own settings, not a copy: what a test puts here changes the portal's state. */
+    @Suppress("UNCHECKED_CAST")
+    fun config(): MutableMap<String, Any?> = db()["config"] as MutableMap<String, Any?>
+
     @Suppress("UNCHECKED_CAST")
     fun user(name: String): Map<String, Any?> = (db()["users"] as List<Map<String, Any?>>).first { it["name"] == name }
 
+    /**
+     * The rows of [table], or none if the portal holds no such table.
+     * A misspelt name reads as empty too, so check the name when a test expects no rows.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun outbox(): List<Map<String, Any?>> = db()["outbox"] as List<Map<String, Any?>>? ?: emptyList()
+    fun rows(table: String): List<Map<String, Any?>> = db()[table] as List<Map<String, Any?>>? ?: emptyList()
+
+    fun outbox(): List<Map<String, Any?>> = rows("outbox")
 }
